Every time someone uses "set as wallpaper" on a photo, the gallery writes a fresh copy of that photo into the Sample Photo Album folder. The copies are named wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg and so on, and each one also gets its own media library entry. After a few uses the user's Pictures folder and photo apps fill up with identical images. If a copy fails partway, a truncated file is left behind and can still be offered as wallpaper. The same photo should produce one copy that is reused from then on, and a failed copy should leave nothing behind.

Today copyAssetToPictures always ends in uniqueFileUri. That method starts at baseName plus extension and, while a file of that name exists, steps to baseName plus 1, then plus 2, and so on. It returns the first free name, and the asset is then copied there. On the wallpaper path the base name is always the fixed "wallpaper", so a second wallpaper request finds wallpaper.jpg taken and writes wallpaper1.jpg. This happens even when that request is for the very same photo. The file comment says as much: repeated wallpaper copies become wallpaper.jpg, wallpaper1.jpg and so on.

The duplication reaches the media library too. After the copy a MEDIA_SCANNER_SCAN_FILE broadcast is sent. setAsWallpaper then queries MediaStore by the new file's path, and when nothing is found yet it inserts a row itself. A new path means the query cannot match an older row, so every request adds one more image to whatever gallery app the user has. Nothing in the flow ever looks back at what is already in the folder.

The second weakness sits in the catch block of copyAssetToPictures. copyStream opens a FileOutputStream on dstFile before it reads anything, so an IOException partway through the loop leaves a truncated file on disk. The catch only prints the trace and shows the toast. The URI is still returned, as the closing comment admits. setAsWallpaper's guard is f.exists(), which passes for a partial file. It can then register that file in MediaStore and hand it to the ACTION_ATTACH_DATA chooser.

What I want is for copyAssetToPictures to check the folder before it picks a new name. If an earlier file along the same naming sequence holds exactly the asset's bytes, it returns that file's URI and copies nothing. Only when no such file exists does it fall back to uniqueFileUri and write a new copy as it does now.

I considered simply reusing wallpaper.jpg whenever it exists. That is wrong, because every photo shares the base name "wallpaper". Photo A and photo B would overwrite each other, or B would be shown as A. Giving each photo its own name, derived from the asset, would make the lookup trivial. But it changes the names of files the app leaves in the user's public folder, and the plain-copy naming rules that the comment documents. Comparing content keeps the naming scheme exactly as it is and only skips steps that would produce a byte-for-byte duplicate. A user's own unrelated wallpaper.jpg is never treated as ours.

The search has to walk the same names as uniqueFileUri, in the same order, and stop at the same point, the first name that does not exist. Otherwise the two could disagree about which slot is free. So I pull the name step into a small static helper, candidateFileName. Step 0 gives the bare base name plus extension, and step n gives base name plus n plus extension. uniqueFileUri and the new findExistingCopy both use it. The sequence uniqueFileUri produces stays the same: step 0 first, then i + 1 for i from 0, which is 1, 2 and so on. findExistingCopy builds its URI the same way uniqueFileUri does, "file://" plus the directory, the separator and the file name, so callers get URIs of the same shape either way.

The content check, sameContent, opens the asset with openFd, the same way the copy does. The copy already depends on the asset being stored uncompressed, so the declared length is available. The check compares that length with File.length() first, so most non-matching files are rejected without a read. If the lengths agree, it streams both sides through 8 KB buffers, the same size copyStream uses, and compares them byte by byte. A plain read on a BufferedInputStream may return fewer bytes than asked, so a small fillBuffer helper keeps reading until the buffer is full or the stream ends. That way the two sides are compared at the same offsets. Any IOException counts as "not the same", which only means a fresh copy gets written. That is today's behaviour, so a read error can never make things worse than now. The streams are closed in finally. When the length check returns early and no stream was created, the descriptor is closed directly.

Entries that exist but are not regular files, such as a directory someone named wallpaper.jpg, are skipped by an isFile check. The walk still moves past them, just as uniqueFileUri does, because exists() is true for them.

Take asset A as an example. The first request for A finds no wallpaper.jpg, so the search returns null and uniqueFileUri picks wallpaper.jpg, as now. A second request for A currently writes wallpaper1.jpg. With the change, wallpaper.jpg has A's length and bytes, so the URI of wallpaper.jpg comes back with no copy and no scanner broadcast. setAsWallpaper's MediaStore query then finds the row it already has. Now take a different asset B after that. wallpaper.jpg differs from B, wallpaper1.jpg does not exist, so the search returns null and B is written to wallpaper1.jpg, exactly as today. Asking for A again still returns wallpaper.jpg.

Skipping the scanner broadcast for a reused file is deliberate. The file was scanned when it was first written. If it somehow never reached MediaStore, setAsWallpaper's existing else-if branch inserts a row because the file exists. So no new path into the media library is needed.

For the failure case, the catch in copyAssetToPictures deletes dstFile when it exists. Then f.exists() in setAsWallpaper is false and the MediaStore query by that path finds nothing, so no URI is built and no chooser opens. The user sees only the failure toast that is already shown. The closing comment claims that setAsWallpaper checks f.exists() before inserting. That becomes meaningful instead of misleading, and I rewrite it to say a failed copy leaves no file behind. Deleting also keeps a truncated file from blocking a later reuse check. It would differ in length and simply be stepped over, but it would still clutter the folder.

Several comments become stale and need fixing. The class header should mention that copies are reused. The naming comment in copyAssetToPictures should say a name is stepped past only when its file holds other content. The setAsWallpaper javadoc and the inline note about the "wallpaper" name should say an identical earlier copy is used, and that its existing MediaStore row is found. The mkdirs comment stays true: when the folder is missing, the first candidate does not exist, the search returns null, and the copy fails as it does today.

Nothing a caller sees changes apart from fewer files and fewer media rows. copyAssetToPictures still returns a file URI or null. uniqueFileUri keeps its signature and result. setAsWallpaper's flow is untouched, and the test that calls onRequestPermissionsResult with code 2 and a grant still reaches setAsWallpaper(0) the same way. The work stays on the calling thread like the copy itself. The extra cost is one length check per existing candidate, plus a full read only when the lengths match.

A test should pin down four things. Two requests for the same position leave one file and return equal URIs. Requests for two different positions produce wallpaper.jpg and wallpaper1.jpg. A pre-existing wallpaper.jpg with other content is neither reused nor overwritten. A copy that throws partway leaves no file and no MediaStore row.

@@ -6,7 +6,9 @@
  * picks the action and whose item id is the adapter position, both read back in
  * onContextItemSelected. The wallpaper action needs WRITE_EXTERNAL_STORAGE, so the position is
  * kept in pendingMenuPosition until onRequestPermissionsResult resumes setAsWallpaper.
- * wallpaperPending ties a direct WallpaperManager write to the receiver's success toast.
+ * wallpaperPending ties a direct WallpaperManager write to the receiver's success toast. Copies
+ * written to the Pictures folder are reused when an earlier copy holds the same bytes as the
+ * asset, so repeating an action does not pile up duplicate files or media entries.
  */
 package com.mivorio.dev678369.app768919;
 
@@ -50,6 +52,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -162,8 +165,10 @@
             final String ln = assetUri.getLastPathSegment();
             extension = ln.substring(ln.lastIndexOf("."));
             // A wallpaper copy uses the fixed base name wallpaper, while a plain copy keeps the
-            // whole last segment. For segment sunset.jpg, repeated wallpaper copies become
-            // wallpaper.jpg, wallpaper1.jpg and so on, and a plain copy starts as sunset.jpg.jpg.
+            // whole last segment. For segment sunset.jpg, a wallpaper copy is wallpaper.jpg, then
+            // wallpaper1.jpg and so on, and a plain copy starts as sunset.jpg.jpg. A name is only
+            // stepped past when its file holds other content; a file with the same bytes as the
+            // asset is reused below instead of being copied again.
             if (wallpaper) {
                 if (!(ln == null || "".equals(ln))) {
                     baseName = "wallpaper";
@@ -203,6 +208,13 @@
         String dstBase = dstDir.getAbsolutePath();
         String actualFileName = null;
         if (dstBase != null) {
+            // An earlier copy of this same asset is handed back as it is. No bytes are written and
+            // no scan is requested, so the MediaStore row it already has is found by the caller's
+            // query, and a missing row is still covered by setAsWallpaper's insert branch.
+            Uri existingUri = findExistingCopy(dstBase, baseName, extension, assetPath);
+            if (existingUri != null) {
+                return existingUri;
+            }
             actualFileName = uniqueFileUri(dstBase, baseName, extension);
         }
 
@@ -226,22 +238,54 @@
                 sendBroadcast(intent);
             } catch (IOException ex) {
                 ex.printStackTrace();
+                // copyStream opens the output before reading, so a failure partway leaves a
+                // truncated file. It is removed so it is never registered or offered as a photo.
+                if (dstFile.exists()) {
+                    dstFile.delete();
+                }
                 Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
 
-        // A failed copy still returns the URI. setAsWallpaper checks f.exists() before inserting a
-        // MediaStore row for it.
+        // A failed copy still returns the URI, but no file is left behind for it, so
+        // setAsWallpaper's f.exists() check keeps it from inserting a MediaStore row.
         return dstUri;
+    }
+
+    /**
+     * Walks the names uniqueFileUri would step over, in the same order and up to the same first
+     * free name, and returns the file URI of the first one whose content matches the asset.
+     * Returns null when no existing name holds the same bytes, so a new copy is needed.
+     */
+    private Uri findExistingCopy(String baseDir, String baseFileName, String extension, String assetPath) {
+        String fileName = candidateFileName(baseFileName, extension, 0);
+        File f = new File(baseDir, fileName);
+        for (int i = 0; f.exists(); i++) {
+            // Entries that are not regular files are stepped past, as uniqueFileUri does.
+            if (f.isFile() && sameContent(assetPath, f)) {
+                return Uri.parse("file://" + baseDir + File.separator + fileName);
+            }
+            fileName = candidateFileName(baseFileName, extension, i + 1);
+            f = new File(baseDir, fileName);
+        }
+        return null;
+    }
+
+    // Name at step n of the naming sequence: the bare base name for 0, then the base name plus n.
+    private static String candidateFileName(String baseFileName, String extension, int n) {
+        if (n == 0) {
+            return baseFileName + extension;
+        }
+        return baseFileName + n + extension;
     }
 
     // Builds a file URI whose name does not collide with an existing file, appending a counter if needed.
     private static String uniqueFileUri(String baseDir, String baseFileName, String extension) {
         File f;
-        String fileName = baseFileName + extension;
+        String fileName = candidateFileName(baseFileName, extension, 0);
         f = new File(baseDir, fileName);
         for (int i = 0; f.exists(); i++) {
-            fileName = baseFileName + (i + 1) + extension;
+            fileName = candidateFileName(baseFileName, extension, i + 1);
             f = new File(baseDir, fileName);
         }
         return "file://" + baseDir + File.separator + fileName;
@@ -282,6 +326,79 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether file holds exactly the bytes of the asset at assetPath. Lengths are compared
+     * first, so most files that differ are rejected without being read. Any IOException counts as
+     * no match, which only makes the caller write a fresh copy.
+     */
+    private boolean sameContent(String assetPath, File file) {
+        AssetFileDescriptor afd = null;
+        InputStream assetIn = null;
+        InputStream fileIn = null;
+        try {
+            afd = getResources().getAssets().openFd(assetPath);
+            long assetLength = afd.getLength();
+            if (assetLength == AssetFileDescriptor.UNKNOWN_LENGTH || assetLength != file.length()) {
+                return false;
+            }
+            assetIn = new BufferedInputStream(afd.createInputStream());
+            fileIn = new BufferedInputStream(new FileInputStream(file));
+
+            byte[] assetBuffer = new byte[8192];
+            byte[] fileBuffer = new byte[8192];
+            while (true) {
+                int assetRead = fillBuffer(assetIn, assetBuffer);
+                int fileRead = fillBuffer(fileIn, fileBuffer);
+                if (assetRead != fileRead) {
+                    return false;
+                }
+                if (assetRead == 0) {
+                    return true;
+                }
+                for (int k = 0; k < assetRead; k++) {
+                    if (assetBuffer[k] != fileBuffer[k]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (fileIn != null) {
+                    fileIn.close();
+                }
+                // Closing the asset stream also closes its descriptor; without a stream the
+                // descriptor is closed on its own.
+                if (assetIn != null) {
+                    assetIn.close();
+                } else if (afd != null) {
+                    afd.close();
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads until buffer is full or the stream ends and returns the number of bytes read, 0 at
+     * the end. A single read may return fewer bytes, so both sides of a comparison are filled this
+     * way to keep them at the same offsets.
+     */
+    private static int fillBuffer(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int nr = in.read(buffer, total, buffer.length - total);
+            if (nr == -1) {
+                break;
+            }
+            total += nr;
+        }
+        return total;
     }
 
     @Override
@@ -614,7 +731,8 @@
 
     /**
      * Below GINGERBREAD, when WallpaperHelper reports no support, the asset is streamed straight
-     * into WallpaperManager. Otherwise it is copied to Pictures, found or registered in
+     * into WallpaperManager. Otherwise it is copied to Pictures, or an earlier identical copy there
+     * is reused, then found or registered in
      * MediaStore, and offered through an ACTION_ATTACH_DATA chooser. Direct streaming is the last
      * fallback when no activity handles the chooser and WallpaperHelper has no chooser of its own.
      */
@@ -640,7 +758,8 @@
                 String assetPath = photoPath(position);
                 if (assetPath != "") {
                     // wallpaperEnabled is true on this path, so the copy is named wallpaper plus
-                    // the asset's extension.
+                    // the asset's extension. When a wallpaper file with the same bytes already
+                    // exists, its URI comes back instead and the query below finds its row.
                     Uri imageUri = copyAssetToPictures(position, wallpaperEnabled);
 
                     File f = new File(imageUri.getPath());
